The reading scenarios accept a feed as soon as it holds the right number of cards. Beijing and Shanghai both have two articles, so a start that shows the wrong city's articles passes, and so would a pick between those cities that never reloads. The Xi'an and Beijing starts, the city pick and the search should each insist on the articles they expect, and picking a city with an equally long feed needs its own scenario. When a feed or result list never arrives, the failure should tell what the screen held at the timeout.

The weakness sits in what the waits ask for. In startIn the polled condition is feed(main).getCount() == count, the reload after a city pick asks for getCount() == 4, and the search asks for getCount() == 1. All three are satisfied by any cards at all, provided there are enough of them and not too many. None of them looks at which articles have arrived.

That matters most for cities whose feeds have the same length. startInBeijing waits for two articles, and Shanghai has two as well. Suppose the app mixes up its city codes and the Beijing start receives the Shanghai feed, with 外滩夜景图集 in it. The present condition computes 2 == 2 and the start counts as good. A scenario that goes on to tap a Beijing title would notice, but one that only needs a loaded feed would carry on over the wrong city.

The pick has the same blind spot, only hidden. The existing scenario goes from Beijing to Xi'an, so the count moves from 2 to 4 and the wait does prove that something reloaded. Going from Beijing to Shanghai, the same kind of wait would be true on its very first check, with the old Beijing cards still in place. A pick that changes the toolbar text and never refreshes the feed would pass.

There is a second fault in startIn, in the failure message. The comment there promises that the message lists what the screen held once the 10000 ms are over. Java evaluates arguments from left to right, though, so the string with AppRun.texts is complete before idleUntil is even called. A failed start therefore reports the texts from before the wait, which is the least useful moment. The pick and search waits have no message whatsoever.

I want one wait that takes the grid's surroundings, the exact count and the titles that must be present. awaitArticles does that: it stores the result of idleUntil first and only then builds the message from AppRun.texts(root), so the text describes the state after the wait. The count stays an exact equality, and the titles come on top of it, so nothing that fails today starts to pass.

I keep the count next to the titles instead of replacing it. For Xi'an I can name all four articles, and four distinct titles in a list of exactly four entries settle the content completely. For Beijing and Shanghai I name one article each, and there the count still catches a missing or an extra card. Dropping it would loosen a check that exists today.

The titles are compared without regard to order. containsAll fits, because these waits are about which articles have come. Fixing the order of all four Xi'an cards inside a start helper would make every scenario that starts there depend on sorting, and a sorting fault would then show up as a broken start everywhere. Order deserves a check in a scenario of its own.

For the starts I leave startIn with its signature and its meaning, since other test classes may call it with a count and a fix. startInXian and startInBeijing pass its result through holding, which reads the titles once and asserts. No second wait is needed there: the count has just been reached and the check runs straight after it on the same thread. In the mixed-up Beijing example the titles lack 故宫一日游, so the start now fails and prints the titles it found.

The search panel has a grid_view of its own, so the wait cannot always go through the activity. I let grid accept a root view and make the activity form delegate to it with the decor view, which is where an activity's own lookup ends up as well. The wait looks the grid up inside the polled condition, as startIn does now through feed(main). That avoids assuming that the grid is already in place right after the start.

For the search the condition becomes one hit whose title is 西湖边的春天. Today any single hit ends the wait, for instance a leftover from another query. With the new lines such a hit keeps the wait going for its 5000 ms and then fails with the texts of the panel. I am assuming that the search grid holds Article items like the feed does; the same kind of card is shown there, so this is probably so, and a wrong assumption would surface at once as a ClassCastException.

The new scenario needs the second half of the picker scenario again: type a key, check the first hit, tap it, see the picker finish, hand the result to main and resume it. I move those steps into pickCity and let both scenarios use it, with their assertions intact. The existing one still types xi and expects 西安, and its comment about Latin keys stays beside the call where that choice is made. The timeouts also stay at 10000, 8000 and 5000 ms.

In the new scenario the app starts in Beijing, the picker is searched for 上海, and the feed must then hold two articles with 外滩夜景图集 among them. Right after the resume the feed probably still shows the Beijing cards, so the count matches while the title does not, and the wait continues until the reload lands. Afterwards I also check that 故宫一日游 is gone and that the toolbar reads 上海. The absence check rules out a list that merely had its other card swapped.

I deliberately do not tap a card at the end of that scenario. The request for the picker may still be in the queue of started activities that getNextStartedActivity reads, since it is taken here through the for-result variant, and a tap helper reading that queue could be handed the wrong Intent. The content of the feed is what this scenario is about, so the tap would add risk and prove little.

As for callers elsewhere, I know that another test class uses the collect helper to gather web views, and that helper is left alone. The helpers I touch keep their names, parameters and return types; the only difference a caller can notice is that the Xi'an and Beijing starts now refuse a feed with foreign articles, and that a start that times out reports its texts from the end of the wait. That stricter answer is the purpose of the work.

@@ -95,14 +95,24 @@
         AppRun.clearLocation();
     }
 
+    /** The titles of all the articles in the Xi'an feed; their order here means nothing. */
+    private static final String[] XIAN = {"兵马俑参观笔记", "回民街小吃视频", "大唐不夜城夜游视频", "骑行西安城墙"};
+
     /** Starts the app with a fix in Xi'an and waits for its feed (4 articles). */
     static ActivityController<MainActivity> startInXian() throws Exception {
-        return startIn(4, "34.2610", "108.9420", "西安", "029");
+        return holding(startIn(4, "34.2610", "108.9420", "西安", "029"), XIAN);
     }
 
     /** Starts the app with a fix in Beijing and waits for its feed (2 articles). */
     static ActivityController<MainActivity> startInBeijing() throws Exception {
-        return startIn(2, "39.9087", "116.3975", "北京", "010");
+        return holding(startIn(2, "39.9087", "116.3975", "北京", "010"), "故宫一日游");
+    }
+
+    /** Checks that the loaded feed has the articles with those titles; returns the same app. */
+    static ActivityController<MainActivity> holding(ActivityController<MainActivity> controller, String... wanted) {
+        List<String> titles = titles(feed(controller.get()));
+        assertTrue("the feed holds " + titles, titles.containsAll(Arrays.asList(wanted)));
+        return controller;
     }
 
     /** Starts the app with that fix and waits until its feed holds that many articles. */
@@ -112,27 +122,45 @@
         AppRun.locate(fix[0], fix[1], fix[2], fix[3]);
         ActivityController<MainActivity> controller = AppRun.start();
         final MainActivity main = controller.get();
-        // If idleUntil returns false once its 10000 ms pass, the failure message lists every text
-        // in the window, showing what the screen held instead of the feed.
-        assertTrue("the feed loads: " + AppRun.texts(main.getWindow().getDecorView()), AppRun.idleUntil(10000, new Callable<Boolean>() {
+        awaitArticles(10000, main.getWindow().getDecorView(), count);
+        return controller;
+    }
+
+    static ListAdapter feed(Activity main) {
+        return grid(main).getAdapter();
+    }
+
+    static StaggeredGridView grid(Activity main) {
+        return grid(main.getWindow().getDecorView());
+    }
+
+    /** The first article grid under that root: the feed's in the window, or the search panel's. */
+    static StaggeredGridView grid(View root) {
+        // grid_view is a pull-to-refresh wrapper, and the StaggeredGridView inside it holds the
+        // adapter and takes item clicks.
+        return ((PullToRefreshStaggeredGridView) root.findViewById(R.id.grid_view)).getRefreshableView();
+    }
+
+    /** The titles of the adapter's articles, in adapter order. */
+    static List<String> titles(ListAdapter articles) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < articles.getCount(); i++) out.add(((Article) articles.getItem(i)).getTitle());
+        return out;
+    }
+
+    /** Waits until the grid under that root holds exactly count articles, those titles among them. */
+    static void awaitArticles(int millis, final View root, final int count, final String... wanted) throws Exception {
+        boolean held = AppRun.idleUntil(millis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The check is exact equality, so a feed that holds more or fewer cards keeps the
-                // wait going until the timeout.
-                return feed(main).getCount() == count;
-            }
-        }));
-        return controller;
-    }
-
-    static ListAdapter feed(Activity main) {
-        return grid(main).getAdapter();
-    }
-
-    static StaggeredGridView grid(Activity main) {
-        // grid_view is a pull-to-refresh wrapper, and the StaggeredGridView inside it holds the
-        // adapter and takes item clicks.
-        return ((PullToRefreshStaggeredGridView) main.findViewById(R.id.grid_view)).getRefreshableView();
+                // The count is exact equality, so a grid with more or fewer cards keeps the wait
+                // going until the timeout, and so does one with other articles.
+                ListAdapter articles = grid(root).getAdapter();
+                return articles.getCount() == count && titles(articles).containsAll(Arrays.asList(wanted));
+            }
+        });
+        // The message is built after the wait, so it lists the texts held at the timeout.
+        assertTrue(count + " articles with " + Arrays.toString(wanted) + " load: " + AppRun.texts(root), held);
     }
 
     /** Taps the feed card of the article with that title; returns the Intent the app starts. */
@@ -239,23 +267,37 @@
         assertEquals(picker.getString(R.string.city_select_unsearched), ((CityBean) results.getAdapter().getItem(0)).getCity());
         // A Latin key has to find Xi'an as the first hit, so the search covers more than the
         // Chinese names.
-        key.setText("xi");
-        assertEquals("西安", ((CityBean) results.getAdapter().getItem(0)).getCity());
+        pickCity(main, request, picker, "xi", "西安");
+        awaitArticles(8000, main.get().getWindow().getDecorView(), XIAN.length, XIAN);
+        assertEquals("西安", ((TextView) main.get().findViewById(R.id.home_toolbar_city)).getText().toString());
+    }
+
+    /** Types the key, taps the first hit, which must be that city, and returns to main with it. */
+    private static void pickCity(ActivityController<MainActivity> main, Intent request, SelectCityActivity picker,
+                                 String key, String city) {
+        ((EditText) picker.findViewById(R.id.editview)).setText(key);
+        ListView results = (ListView) picker.findViewById(R.id.city_search_result);
+        assertEquals(city, ((CityBean) results.getAdapter().getItem(0)).getCity());
         // After the click the picker must be finishing. Its result code and Intent are then passed
         // to main by hand, because the two activities were built apart.
         shadowOf(results).performItemClick(0);
         assertTrue(picker.isFinishing());
         shadowOf(main.get()).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         main.resume();
-        assertTrue(AppRun.idleUntil(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Four is Xi'an's article count, so reaching it shows that the feed was reloaded
-                // for the picked city.
-                return feed(main.get()).getCount() == 4;
-            }
-        }));
-        assertEquals("西安", ((TextView) main.get().findViewById(R.id.home_toolbar_city)).getText().toString());
+    }
+
+    /** Beijing and Shanghai both have two articles, so only the titles tell their feeds apart. */
+    @Test
+    public void pickingACityWithAnEquallyLongFeedReplacesTheArticles() throws Exception {
+        ActivityController<MainActivity> main = startInBeijing();
+        main.get().findViewById(R.id.home_toolbar_city).performClick();
+        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        main.pause();
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, request).setup().get();
+        pickCity(main, request, picker, "上海", "上海");
+        awaitArticles(8000, main.get().getWindow().getDecorView(), 2, "外滩夜景图集");
+        assertFalse(titles(feed(main.get())).contains("故宫一日游"));
+        assertEquals("上海", ((TextView) main.get().findViewById(R.id.home_toolbar_city)).getText().toString());
     }
 
     @Test
@@ -284,13 +326,8 @@
 
         key.setText("西湖");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final StaggeredGridView hits = ((PullToRefreshStaggeredGridView) search.findViewById(R.id.grid_view)).getRefreshableView();
-        assertTrue(AppRun.idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hits.getAdapter().getCount() == 1;
-            }
-        }));
+        awaitArticles(5000, search, 1, "西湖边的春天");
+        StaggeredGridView hits = grid(search);
         // Here getVisibility is checked instead of isShown, so the empty view itself must be GONE
         // or INVISIBLE once hits arrive.
         assertTrue(search.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
